Comments on a challenge post can only be read in the order the API returns them. In a long thread, a reader who wants the other end has to scroll through everything. Let the reader reverse the order by tapping the like and comment count text, and tap again to switch back. After a switch the list should start at its first row. The choice should survive the view being rebuilt and the screen being recreated. Icons and profile taps must still belong to the right comment. Until someone taps, the order stays as it is now.

The adapter shows comments strictly in list order. In getView the row at position takes its comment from mm_ArrayList.get(position), so position 0 is always the first comment the API returned and the last comment always sits at the bottom. Nothing in the binding offers another order, so anyone interested in the far end of a long thread has to scroll there every time.

The text view behind m_TView_challengeMessage is a natural place for the switch. It carries the like and comment count, it sits above the comments in meaning if not necessarily in layout, and cls_findView gives it no click listener where it is looked up. Using it needs no new layout or string resource, so the whole feature stays in this class. The drawback is that nothing announces the tap. I accept that for now, because a visible hint would need wording or an icon that belongs in resources.

The obvious implementation is to reverse mm_ArrayList itself on each tap. I decide against it because of the icon downloads. cls_downlaodImage asks for an icon by number, and itf_ListViewDonwLoadImage later uses that same number to look up the comment that receives the image. If the list is turned around between request and answer, the number points to a different comment. With five comments, an icon requested for entry 0 comes back after the flip and is stored on what used to be entry 4. That comment then shows a stranger's face, and it is also marked as already fetched.

So the list keeps the order the API returns and only the translation from screen position to list entry changes. A small method, cls_getRowIndex, takes a position and the list size. It returns the position unchanged in normal order and size minus one minus position in reversed order. A row index then means the same comment before and after a switch, and a late icon lands where it should.

Some values make this concrete. With five comments, the present getView binds position 0 to entry 0 and position 4 to entry 4. With the new code and normal order the result is identical. Once reversed, position 0 binds entry 4, position 1 binds entry 3 and position 4 binds entry 0. For a single comment both orders give entry 0, and getView only translates positions below the list size, so the result always stays between 0 and size minus one.

The download loop needs the same translation. Today, with rows 0 to 2 on screen, it requests entries 0, 1 and 2. In reversed order those rows show entries 4, 3 and 2, and the old loop would fetch the wrong icons for the first two while leaving those two rows on their placeholder. The loop therefore walks positions under the same bounds as before and converts each one before reading the comment. The number handed to the download helper is the converted one.

The tags set in getView follow the same rule. Both the icon and the row body are tagged with the position today, and the profile tap parses its tag straight into an index for mm_ArrayList. If the tags stayed positions, tapping the second row of five in reversed order would carry "1" and open the author of entry 1, although the row shows entry 3. Tagging with the row index makes that tap carry "3", and the parsing code needs no change. The download helper probably finds the image view through the icon tag, and there too the tag and the requested number must agree. They still do.

Several comments speak of positions where the value is now a row index: the one by the row's click listener, the one in the profile tap and the one in the icon callback. I bring those in line, since the difference between the two numbers is exactly what someone touching this adapter later has to get right.

The order flag belongs to the fragment and not to the adapter. cls_findView creates a new adapter whenever the view is built, so a flag stored there would be lost on a rebuild. For a recreated screen the flag also goes through onSaveInstanceState and comes back in onCreate. I choose onCreate over onCreateView because a retained fragment can have its view built more than once, and the framework can pass the same old bundle each time. Restoring there could undo a switch the reader made in the meantime. The hosting activity also picks up an existing fragment by its pager tag, so restored instances are a real case here.

The tap handler does nothing with fewer than two comments. There is nothing to reorder then, and without this check a tap before the comments arrive would silently set a preference the reader cannot see. Otherwise it flips the flag, notifies the adapter and selects row 0. Without that last step the list could stay at its old offset, so a reader at the top would be fine but one halfway down would land in the middle of the reversed thread. The new layout also reports a scroll, which is what starts icon requests for the rows that have just come into view.

For callers nothing changes. The activity keeps creating the fragment, passing its struct and API object through cls_intoClass and calling cls_getMessage as before, and none of those signatures move. The flag starts as false and a missing saved value also reads as false, so the initial order is today's order. The count text keeps its wording.

A test should pin the mapping for five comments in both orders, including both ends. It should also check that a second tap restores the first order, that a tap with one comment leaves the order alone, and that a profile tap on a reversed row opens the author shown there. The most valuable case requests an icon, switches the order before the answer arrives and checks that the image ends up on the comment it was requested for. Saving and recreating the fragment while reversed completes the set.

@@ -80,6 +80,17 @@
 	 * until the first type 0 callback.
 	 */
 	private  int                 	m_int_message = 0;
+
+	/**
+	 * Key of m_boolean_reverse in the saved instance state.
+	 */
+	private  static final String	KEY_REVERSE = "challenge_message_reverse";
+
+	/**
+	 * True while the comments are shown in the reverse of the order the API returns. It belongs
+	 * to the fragment and not to the adapter, because each new view gets a new adapter.
+	 */
+	private  boolean				m_boolean_reverse = false;
 	
 	private  View cls_inflateAndSetupView(
 			LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, int P_int_layoutID)	{
@@ -112,6 +123,8 @@
 		m_TView_challengeSport  = (TextView)p_View.findViewById(R.id.TextView03);
 		m_TView_challengeType   = (TextView)p_View.findViewById(R.id.TextView04);
 		m_TView_challengeMessage= (TextView)p_View.findViewById(R.id.TextView05);
+		// The like and comment count is also the switch for the comment order.
+		m_TView_challengeMessage.setOnClickListener(click_order);
 		m_ImageButton_like      = (ImageButton)p_View.findViewById(R.id.ImageButton01);
 		// The starting state is "not liked": tag "n" with the plain icon. The check below
 		// overrides it if the post says the user already likes it.
@@ -250,7 +263,10 @@
 
 			// The loop also stops at the end of the list: for example, first 2 and last 6 with 5
 			// rows requests rows 2 to 4.
-			for( int i = p_int_first ; i <= p_int_last && i < i_int_size ; i++ ) {
+			for( int i_int_row = p_int_first ; i_int_row <= p_int_last && i_int_row < i_int_size ; i_int_row++ ) {
+				// Icons are requested by row index, so one that comes back after the order was
+				// switched still reaches its own comment.
+				int i = cls_getRowIndex(i_int_row, i_int_size);
 				i_CSort_Struct = mm_ArrayList.get(i);
 				// Skips rows that already have an icon, and rows whose download has already come
 				// back, even if it came back empty.
@@ -273,7 +289,7 @@
 			mm_holder.m_TextView_message = (TextView)view.findViewById(R.id.TextView02);
 			mm_holder.m_TextView_date = (TextView)view.findViewById(R.id.TextView03);
 			mm_holder.m_LinearLayout_content = (LinearLayout)view.findViewById(R.id.LinearLayout01);
-			// Tapping the row body opens the commenter's profile, using the position string set as
+			// Tapping the row body opens the commenter's profile, using the row index string set as
 			// the tag in getView.
 			mm_holder.m_LinearLayout_content.setOnClickListener(click_content);
 			
@@ -291,7 +307,7 @@
 					}
 					else {
 
-						// The tag is the position as a string; for example, "3" becomes index 3
+						// The tag is the row index as a string; for example, "3" becomes index 3
 						// into mm_ArrayList.
 						int  i_int_index = Integer.parseInt( "" + v.getTag());
 						
@@ -320,7 +336,8 @@
 		@Override
 		public void itf_ListViewDonwLoadImage(int p_int_index,
 				Drawable p_Drawable, Bitmap p_Bitmap) {
-			// The index is the row position that cls_downlaodImage passed to cls_setImageView.
+			// The index is the row index that cls_downlaodImage passed to cls_setImageView; it
+			// does not depend on the order on screen.
 			Challenge_InsideMessage_Struct i_CSort = mm_ArrayList.get(p_int_index);
 			// Whichever image arrives first is kept: a Drawable is stored only if no Bitmap
 			// exists, and a Bitmap only if no Drawable exists.
@@ -369,15 +386,17 @@
 			// Positions beyond the current list are returned without being bound.
 			if ( i_int_size > position ) {
 			
-				Challenge_InsideMessage_Struct i_CSort = mm_ArrayList.get(position);
+				int i_int_index = cls_getRowIndex(position, i_int_size);
+				Challenge_InsideMessage_Struct i_CSort = mm_ArrayList.get(i_int_index);
 
 				mm_holder.m_TextView_date.setText(MySportActivity.getInstance().switchDate(i_CSort.m_String_date));
 				mm_holder.m_TextView_message.setText(m_EmotionIconBFO.getSmiledText(m_Context, i_CSort.m_String_message));
 				mm_holder.m_TextView_name.setText(i_CSort.m_String_userName);
 
-				// Tags are refreshed on every bind, so a recycled row points to its new position.
-				mm_holder.m_ImageView_userIcon.setTag(""+position);
-				mm_holder.m_LinearLayout_content.setTag(""+position);
+				// Tags are refreshed on every bind, so a recycled row points to its new comment.
+				// They hold the row index, not the position on screen.
+				mm_holder.m_ImageView_userIcon.setTag(""+i_int_index);
+				mm_holder.m_LinearLayout_content.setTag(""+i_int_index);
 
 				// Shows a placeholder icon until a download stores a Bitmap or Drawable; if both
 				// exist, the Bitmap is shown.
@@ -440,6 +459,43 @@
 		}
 	}
 	
+	/**
+	 * Turns a position on screen into a row index, the place of the comment in the adapter's
+	 * list. That list always keeps the order the API returns; for example, with 5 comments in
+	 * reversed order, position 0 is row index 4.
+	 */
+	private  int cls_getRowIndex( int p_int_position , int p_int_size ) {
+		return m_boolean_reverse ? p_int_size - 1 - p_int_position : p_int_position;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, which can run again with the same old bundle
+		// and would then undo a later switch.
+		if ( savedInstanceState != null ) {
+			m_boolean_reverse = savedInstanceState.getBoolean(KEY_REVERSE, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REVERSE, m_boolean_reverse);
+	}
+
+	private  View.OnClickListener click_order = new View.OnClickListener(){
+		public void onClick(View v) {
+			// With fewer than two comments there is no order to switch.
+			if ( m_Challenge_Adapter.getCount() < 2 ) return;
+
+			m_boolean_reverse = ! m_boolean_reverse;
+			m_Challenge_Adapter.notifyDataSetChanged();
+			// Starts the reader at the top of the new order.
+			m_ListView.setSelection(0);
+		}
+	};
+
 	private  View.OnClickListener click = new View.OnClickListener(){
 		public void onClick(View v) {
 			// Tag "n" means not liked: a click adds one like, stores "Y" and sends LIKE. Any other
